Restarting the wizard clears the server lists on the three server pages but leaves everything in their Advanced dialogs as the previous run left it. A time limit of 30, "always" alias dereferencing, cleared referral or LBURP boxes, a forward-reference or NMAS box, the LDAP version box or a DNS search base all carry silently into the next run. They still reach the generated command line even though the user sees a fresh wizard. A reset should put each page's advanced options back to the values a newly built page starts with.

Today reset() does one thing: it calls m_serverList.reset(). Its own comment says the advanced dialog's controls keep their values. The wizard calls reset() on the source DNS zone page, the source LDAP page and the destination LDAP page, which suggests it is meant to return those pages to a clean state. For everything behind the Advanced button it does not. OutputOptions reads those controls directly in option mode, so stale choices turn into switches.

Take the source LDAP page. Suppose the user sets the time limit to 30, picks "always" and clears the auto-follow-referrals box. After a restart, option mode still writes "-SLDAP", then the server list's part, then "-R", "-ralways" and "-l30". On a newly built page the same call writes only "-SLDAP", the server list's part and "-rnever". Limits of "0" give no "-l" or "-z", because limitValue maps "0" to no limit. The checked referral box gives no "-R".

The destination page has the same problem. If the user cleared the LBURP box and checked forward references, a restarted run still writes "-B" and "-F". With the fix those switches disappear, because LBURP starts checked and forward references start cleared. On the DNS zone page a leftover search base of "zone" keeps producing "-bzone". After the fix the field is empty, and an empty base writes nothing.

The root cause is that the starting values exist only as side effects of construction. Some are constructor arguments, such as the true passed to the referral box, the LBURP box and the "never" button. The limit fields get their "0" from two setText calls in the middle of the source LDAP case of layoutControls. Nothing can apply these values a second time.

I considered writing a second copy of the values inside reset(). That leaves two places to keep in step whenever a default changes. Instead I will add one private method, restoreAdvancedDefaults. It switches on m_wizardCallback.getID() the same way layoutControls and OutputOptions do, and it touches only the controls that the role creates.

The version box is built for every role, so the method clears it before the switch. The DNS case empties m_zoneBase. The source LDAP case clears the show-only box, checks the referral box, selects "never", and puts "0" into both limit fields. The destination case checks LBURP and clears the forward-reference and NMAS boxes. These values are exactly what the constructors and the current layout code give.

layoutControls then calls the same method after its switch. The two "0" setText calls in the source LDAP case go away, and that spot gets a short comment saying where the starting value comes from. The heading comment of layoutControls gains a sentence about this last step. With this arrangement the limit defaults live in one place, and construction and reset cannot drift apart.

The call has to come after the switch, not before it. m_zoneBase, the show-only box, the radio buttons and the destination boxes are all created inside the cases, so calling the method earlier would hit nulls.

For an ID outside the three roles the switch in the new method has no matching case. It only clears the version box, which exists for every role. That matches layoutControls, which builds no role controls for such an ID.

The radio buttons belong to one ButtonGroup. Calling setSelected(true) on m_neverButton therefore deselects whichever alias button was on, and I don't need to clear the other three myself.

The key snapshots need care. lastTime and lastSize hold the text of the limit fields at the last key release. keyTyped writes them back when a field holds a non-digit. If reset put "0" into the fields but left the snapshots alone, the old text could come back later. For example, if the user pastes a letter into the time field and then presses backspace, the old "30" would be restored into a field that had just been reset. So the source LDAP case also stores the new field text into both snapshots, and the field comment changes to match.

This also changes behaviour right after construction. Until now both snapshots were null before the first key release. In that state a non-digit in a field followed by a control key called setText(null) and emptied the field. Now the field goes back to "0". I think that is the better outcome, and it follows from the same rule. Digit filtering itself is unchanged: the key listeners are still registered only in the source LDAP case.

Nothing visible to callers changes except the effect of reset(). The constructor signature, OutputOptions, nextPage, onActivate and validateControls are untouched. Summary mode never reads the advanced controls, so summaries look the same. Next is still driven only by m_serverList.controlsValid(). reset() still resets the server list first and then applies the defaults.

A test should build a source LDAP page and set a time limit of 30, a size limit of 5, "search", show-only on and referrals off. After reset(), option-mode output should contain "-SLDAP" and "-rnever" and none of "-n", "-R", "-rsearch", "-l30" or "-z5". A second test should do the same on the destination page and check that "-B", "-F", "-l" and "-V2" no longer appear. A third should do it on the DNS page and check that no "-b" option appears after a reset. A last check should confirm that a freshly built source LDAP page still shows "0" in both limit fields, so moving the setText calls changes nothing on first display.

@@ -84,7 +84,8 @@
     private JCheckBox m_storeNMASPasswords; // always store nmas passwds flag
     /**
      * Text of the limit fields at the last key release; keyTyped puts it back when a field picks
-     * up a non-digit. Both are null until the first key release.
+     * up a non-digit. On the source LDAP page both start as the fields' default text and are set
+     * again whenever the advanced options are put back to their defaults.
      */
     private String lastSize;
     private String lastTime;
@@ -435,7 +436,8 @@
      * The shared part puts the heading label, spacing and a rule at the top, the server list in
      * the center and the Advanced button at the bottom. The switch then sets the heading text,
      * builds the role's controls into the advanced dialog and sizes the dialog from a stored
-     * Dimension.
+     * Dimension. Last, the role's advanced controls get their starting values, the same ones
+     * reset() restores.
      */
     private void layoutControls()
     {   
@@ -595,9 +597,8 @@
             m_limitTime.addKeyListener( this );
             m_limitSize.addKeyListener( this );
 
-            // "0" maps to no limit in limitValue, so by default no "-l" or "-z" switch is written.
-            m_limitTime.setText(new String("0"));
-            m_limitSize.setText(new String("0"));
+            // The starting "0" in both fields is written by restoreAdvancedDefaults once the
+            // switch below has built every control.
 
             // Grouping makes the four alias choices mutually exclusive.
             ButtonGroup bgroup = new ButtonGroup();
@@ -666,6 +667,9 @@
             m_advancedDlg.setSize((Dimension)ICEWizCommon.getObject( "WIZARD_DST_LDAP_SVR_ADVANCED_SIZE" ));
             break;
         };
+
+        // Give the role's advanced controls their starting values
+        restoreAdvancedDefaults();
     }
 
     // ICEWizPage methods
@@ -733,11 +737,56 @@
     }
 
     /**
-     * Only the server list is reset; the advanced dialog's controls keep their values.
+     * Resets the server list and puts the advanced dialog's controls back to the values a newly
+     * built page starts with.
      */
     public void reset() {
         m_serverList.reset();
 
+        restoreAdvancedDefaults();
+    }
+
+    /**
+     * Gives the advanced controls of this page's role their starting values. Only controls the
+     * role creates are touched; for an ID outside the three roles only the version box is cleared.
+     */
+    private void restoreAdvancedDefaults()
+    {
+        // Created for every role
+        m_ldapVersion.setSelected( false );
+
+        switch ( m_wizardCallback.getID() )
+        {
+            case ICEWizard.WIZARD_SELECT_SRC_DNS_ZONE_SERVER_PAGE_ID:
+                // An empty base writes no "-b" switch
+                m_zoneBase.setText( new String( "" ));
+                break;
+
+            case ICEWizard.WIZARD_SELECT_SRC_LDAP_SERVER_PAGE_ID:
+                m_ldapShowOnly.setSelected( false );
+                m_ldapAutoFollowRefs.setSelected( true );
+
+                // The button group clears whichever alias choice was selected
+                m_neverButton.setSelected( true );
+
+                // "0" maps to no limit in limitValue, so by default no "-l" or "-z" switch is written.
+                m_limitTime.setText(new String("0"));
+                m_limitSize.setText(new String("0"));
+
+                // Keep keyTyped from restoring text the fields held before
+                lastTime= m_limitTime.getText();
+                lastSize= m_limitSize.getText();
+                break;
+
+            case ICEWizard.WIZARD_SELECT_DST_LDAP_SERVER_PAGE_ID:
+                m_useLBurp.setSelected( true );
+                m_ldapForwardRef.setSelected( false );
+                m_storeNMASPasswords.setSelected( false );
+                break;
+
+            default:
+                break;
+        };
     }
 
     public void validateControls()
